ScriptOptions.Builder fails badly in two ways. Calling `build` with a null processor gives a bare NullPointerException that does not say which argument was wrong. By then the builder is also half-filled with the new arguments.

Worse, the builder always hands back the same ScriptOptions object. Calling a setter or `build` again after building silently rewrites options that a ScriptContext may already hold.

Misuse should fail at once, with messages that name the bad argument or the method called too late. A failed `build` should leave the builder untouched so it can be retried.

The builder holds one ScriptOptions instance, created in its field initializer with `new ScriptOptions((byte) 0)`. Every setter writes straight into `this.options.options`, the nested Options of that single instance. The four-argument `build` writes the processor, listener, names and level into the same instance and then returns `this.options`. Nothing is copied, and nothing records that the builder has already produced a result.

This leads to the first weakness. Suppose a caller builds once, say `a = builder.build(p, names, 1)`, and then calls `builder.build(q, names, 2)` to get a second configuration. The second call returns the very same object as `a`. The first caller's options now have processor `q` and level 2. A setter called after `build` does the same kind of damage. With `builder.setLevel(5)`, then `build`, then `builder.setLevel(0)`, the `value` field of the already returned options drops from 5 to 0. ScriptContext takes a ScriptOptions in its constructor and hands it back from `getConfig`. A context created from the first build would therefore see its configuration change underneath it, with no error anywhere. That is the worst kind of failure: silent, and far from its cause.

The second weakness is in `build` itself. It never checks `processor`. It assigns `this.options.processor = processor`, then the listener, the names and the level. Only at `processor.getClass()` does a null processor blow up with a NullPointerException. Take `builder.build(null, names, 3)` as an example. The exception comes from inside the builder and carries no message of its own, at best a generic one from the runtime. It says nothing about the rule being broken. By that point the builder's ScriptOptions already holds a null processor, the given names and level 3. If the caller catches the exception and retries, the builder works on an object left half-written by a failed call.

I want both of these to fail loudly, at the moment of misuse, with a message that names the method and the rule.

For reuse, I add a `built` flag to the Builder and a private `ensureNotBuilt(String method)` helper. The helper throws IllegalStateException once the flag is set. Every setter calls it first, passing its own name. `build` calls it too, before doing anything else. `build` sets the flag only after every assignment has run, right before it returns. Only a build that succeeds locks the builder.

The message reads, for example, "ScriptOptions.Builder.setLevel() called after build(); the built ScriptOptions must not change, create a new Builder instead". It names the offending method and tells the caller what to do.

I also considered making `build` copy its state into a fresh ScriptOptions, so the builder could stay reusable. The nested Options has no copy support, though, and `ScriptOptions` fields are assigned directly from the Builder. A copy path would be a bigger redesign than this fix needs. It would also quietly change the identity of what `build` returns. Rejecting reuse keeps today's object model. It only turns an invisible aliasing bug into an immediate, explained exception.

IllegalStateException is the right type here. The arguments are fine; the builder is in the wrong state for the call.

For the null processor, the check goes at the top of `build`, after the reuse check and before any field is touched. It throws a NullPointerException with the message "ScriptOptions.Builder.build: processor must not be null". I keep NullPointerException rather than switching to IllegalArgumentException on purpose. Any caller that catches the current failure catches an NPE, and that must keep working. The only difference a caller sees is the message, plus the fact that the builder is no longer half-mutated.

Since the check runs before the assignments and `built` is not yet set, a caller can fix the argument and call `build` again on the same builder, and it succeeds. Under the example above, `build(null, names, 3)` now throws before level 3 or the names reach the options. A following `build(p, names, 3)` returns a fully formed ScriptOptions.

I deliberately leave `listener` and `names` unchecked. The three-argument `build` passes `null` for the listener on purpose. `build` already handles a null listener by setting `listenerType` to null. The nested Options compares and hashes `names` null-safely, which suggests null is an accepted value there. Rejecting either would break calls that are legitimate today. The integer setters also stay permissive. They take -1 and `Integer.MAX_VALUE` as sentinels through the `setUnlimited...` and `setLimit` methods, and nothing in the builder marks other values as wrong.

There are edge cases around the pairs of setters that write the same field. `setRetries` and `setUnlimitedLevel` both write `limit`. `setTimeout` and `setUnlimitedRetries` both write `maxLevel`. `setMaxDelay` and `setLimit` both write `timeout`. `setDelay` and `setUnlimitedTimeout` both write `delay`. Before `build` the last call still wins, exactly as today; that is ordinary builder behaviour and not an error. After `build`, each of them now throws like any other setter.

The three-argument `build` delegates to the four-argument one. It is covered by the same checks without any change of its own. A second call through either overload throws IllegalStateException naming `build`.

Nothing outside the Builder changes. ScriptOptions' getters, `setType`, and the Options `equals` and `hashCode` behave as before. A ScriptContext built from a ScriptOptions obtained the normal way, one builder and one `build`, sees no difference at all. The changes to the builder come down to one new field, one line at the top of each setter, the checks and flag in `build`, and the new helper.

Tests should pin down several cases. A setter called after a successful `build` throws IllegalStateException whose message names that setter, and the built options keep their values. For example, `value` stays 5 after a rejected `setLevel(0)`. A second `build` through either overload throws, and the first result's processor and level are unchanged. `build(null, names, 3)` throws a NullPointerException with the processor message, and a following `build(p, names, 3)` on the same builder succeeds with level 3. A null listener through the three-argument `build` keeps working. One more test can confirm that a failed `build` does not lock the builder: setters still accept calls after the NPE.

@@ -144,66 +144,79 @@
 
     public static final class Builder {
         private ScriptOptions options = new ScriptOptions((byte) 0);
+        private boolean built;
 
         public Builder() {
         }
 
         public Builder setLevel(int level) {
+            this.ensureNotBuilt("setLevel");
             this.options.options.value = level;
             return this;
         }
 
         public Builder setMaxRetries(int minLevel) {
+            this.ensureNotBuilt("setMaxRetries");
             this.options.options.minLevel = minLevel;
             return this;
         }
 
         public Builder setRetries(int maxLevel) {
+            this.ensureNotBuilt("setRetries");
             this.options.options.limit = maxLevel;
             return this;
         }
 
         public Builder setTimeout(int timeout) {
+            this.ensureNotBuilt("setTimeout");
             this.options.options.maxLevel = timeout;
             return this;
         }
 
         public Builder setMaxDelay(int delay) {
+            this.ensureNotBuilt("setMaxDelay");
             this.options.options.timeout = delay;
             return this;
         }
 
         public Builder setDelay(int delay) {
+            this.ensureNotBuilt("setDelay");
             this.options.options.delay = delay;
             return this;
         }
 
         public Builder setTag(Object tag) {
+            this.ensureNotBuilt("setTag");
             this.options.options.tag = tag;
             return this;
         }
 
         public Builder setEnabled(boolean enabled) {
+            this.ensureNotBuilt("setEnabled");
             this.options.options.enabled = enabled;
             return this;
         }
 
         public Builder setUnlimitedLevel(boolean unlimited) {
+            this.ensureNotBuilt("setUnlimitedLevel");
             this.options.options.limit = unlimited ? -1 : Integer.MAX_VALUE;
             return this;
         }
 
         public Builder setUnlimitedRetries(boolean unlimited) {
+            this.ensureNotBuilt("setUnlimitedRetries");
             this.options.options.maxLevel = unlimited ? -1 : Integer.MAX_VALUE;
             return this;
         }
 
         public Builder setLimit(boolean limited) {
+            this.ensureNotBuilt("setLimit");
             this.options.options.timeout = limited ? -1 : Integer.MAX_VALUE;
             return this;
         }
 
         public Builder setUnlimitedTimeout(boolean unlimited) {
+            this.ensureNotBuilt("setUnlimitedTimeout");
             this.options.options.delay = unlimited ? -1 : Integer.MAX_VALUE;
             return this;
         }
@@ -213,13 +226,25 @@
         }
 
         public ScriptOptions build(Processor processor, Listener listener, List<String> names, int level) {
+            this.ensureNotBuilt("build");
+            if (processor == null) {
+                throw new NullPointerException("ScriptOptions.Builder.build: processor must not be null");
+            }
             this.options.processor = processor;
             this.options.listener = listener;
             this.options.options.names = names;
             this.options.options.level = level;
             this.options.options.processorType = processor.getClass();
             this.options.options.listenerType = listener != null ? listener.getClass() : null;
+            this.built = true;
             return this.options;
         }
+
+        private void ensureNotBuilt(String method) {
+            if (this.built) {
+                throw new IllegalStateException("ScriptOptions.Builder." + method
+                        + "() called after build(); the built ScriptOptions must not change, create a new Builder instead");
+            }
+        }
     }
 }
